URL encoding of status and text values does not produce real UTF-8 today. Characters outside the Basic Multilingual Plane, such as emoji, come out as two separate three-byte surrogate encodings instead of one four-byte sequence. NUL comes out as the two bytes C0 80, and a lone surrogate becomes bytes that no UTF-8 decoder accepts. Standard form decoders reject or mangle such values. The encoder should emit standard UTF-8 for every character and encode unpaired surrogates as U+FFFD. Output for ordinary characters must stay exactly as it is.

urlEncode walks the string one char at a time. A char below 256 that is marked in safeChars is copied through, with space turned into '+'. Any other char goes into a small StringBuffer called chunk. A high surrogate is put into the same chunk as the low surrogate that follows it. The chunk is then handed to DataOutputStream.writeUTF, the two length bytes at the front are dropped, and each remaining byte is written as %XX with uppercase hex.

The trouble is that writeUTF does not write UTF-8. It writes the JVM's modified UTF-8, which differs from the standard form in two ways. First, it encodes each UTF-16 char on its own. A surrogate pair therefore becomes two three-byte sequences rather than one four-byte sequence for the code point. Second, it writes U+0000 as the two-byte overlong form C0 80 instead of a single 00 byte. The comment in the loop says a surrogate pair "goes into one chunk", and that is true, but it gains nothing: writeUTF still treats the two halves separately.

Take the emoji U+1F600, held in Java as D83D DE00. Today D83D encodes to ED A0 BD and DE00 to ED B8 80, so the result is %ED%A0%BD%ED%B8%80. Standard UTF-8 for U+1F600 is F0 9F 98 80, and the expected output is %F0%9F%98%80. A form decoder on the receiving end either rejects the surrogate byte sequences or turns them into replacement characters. The text callers send in request bodies goes through this function for the status and text fields, so the problem reaches outgoing requests directly.

NUL fares the same way. Today "\u0000" gives %C0%80, an overlong form that strict decoders refuse. It should give %00. An unpaired surrogate, such as a high surrogate at the very end of the string, gives ED A0 BD for D83D. That is the encoding of a surrogate code point, which UTF-8 forbids. For that case I want the encoder to emit U+FFFD, EF BF BD, which is what a well-behaved encoder substitutes for input it cannot represent.

One obvious fix keeps the chunk machinery and swaps writeUTF for String.getBytes with a UTF-8 charset. I prefer not to. getBytes turns lone surrogates into '?', which would be sent as %3F and read as a literal question mark. It also needs either a checked exception for the charset name or a newer API, and the byte-array copy stays. The code already has all it needs to emit escapes byte by byte: toHexDigit and the masking of the nibbles. So I can compute the code point and write its UTF-8 bytes straight into the result buffer. That drops the ByteArrayOutputStream and DataOutputStream round trip, the two-byte prefix skip, the temporary array and the close calls with their logging catch blocks. Every unsafe iteration builds a stream only to throw it away.

The chunk and lastCharWasSafe bookkeeping goes too. Looking at the loop closely, chunk is reset to a new StringBuffer at the end of every unsafe iteration anyway. lastCharWasSafe only triggers a second reset that never changes anything, so each chunk is at most one char or one surrogate pair. The try with catch of e2 wraps code that cannot throw in any way that matters. With the code point computed directly, none of this state is needed.

The new loop keeps the safe-char branch as it stands, including the bound check that stops chars of 256 and above from indexing past safeChars. For everything else it starts from the char's own value. If the char is a high surrogate, D800 to DBFF, and the next char exists and is a low surrogate, DC00 to DFFF, the code point is 0x10000 plus the high offset shifted left by ten plus the low offset, and i steps past the pair. That is the same pairing rule the current code applies. A high surrogate with no low surrogate after it, and a low surrogate met on its own, both become the replacement character. That value gets a small private constant next to safeChars, so the intent reads plainly in both branches.

Encoding then goes to a private helper that branches on the code point range. Below 0x80 it writes one byte. Below 0x800 it writes two: C0 or'd with the top five bits, then 80 or'd with the low six. Below 0x10000 it writes three, starting with E0. Anything higher writes four, starting with F0. A second tiny helper writes '%' and the two hex digits. It uses toHexDigit with the same masks the current loop uses, so the uppercase hex form does not change. The input to that helper is always an int from 0 to 255, so the high nibble mask no longer has to guard against sign extension, but keeping the mask costs nothing.

For all chars in the Basic Multilingual Plane other than NUL and surrogates, modified UTF-8 and standard UTF-8 are the same bytes. So ASCII punctuation, accented Latin letters, CJK text and so on encode exactly as before. "é" still gives %C3%A9, '&' still gives %26, '+' still gives %2B, and "a b" still gives a+b. Only NUL, surrogate pairs and lone surrogates change, and those are exactly the cases that are wrong today.

Nothing else in the class depends on the I/O types, so both imports go. The log field was only used by the catch blocks in urlEncode. It stays as a field; it is set up in the static block and is harmless, and I do not want to touch the logger setup in this change. unwrapLink, stripLineBreaks and toHexDigit stay untouched. The public signature of urlEncode is the same, so the request-building code that concatenates its results compiles and behaves the same for ordinary text.

Comments have to follow. The class header currently describes serializing with writeUTF and skipping the length prefix, and the comment above urlEncode says the bytes come from the writeUTF encoding. Both would be false, so they now describe standard UTF-8 and the replacement of lone surrogates. The in-loop comment about the length prefix and 'é' moves to the new helper with an example that also covers the four-byte case. The surrogate comment now says the pair forms one code point.

For edge cases I check that a high surrogate as the last char does not read past the end. The index check comes before charAt(i + 1), and the else branch takes over, giving %EF%BF%BD. Two high surrogates in a row become two replacement characters, since the second is not a low surrogate. A low surrogate followed by a high one also gives two replacements, unless the high one is itself followed by a low surrogate. The largest code point, U+10FFFF from DBFF DFFF, gives F4 8F BF BF. F0 or'd with 0x10FFFF shifted right by eighteen is F4, so the lead byte stays within one byte.

A test should pin down several cases. Plain ASCII letters and digits come through unchanged, and space becomes '+'. "é" gives %C3%A9, the euro sign gives %E2%82%AC, and U+1F600 gives %F0%9F%98%80. "\u0000" gives %00. A trailing lone high surrogate and a lone low surrogate each give %EF%BF%BD. Mixed input such as "a😀b" gives a%F0%9F%98%80b. Decoding each result with a standard UTF-8 form decoder should return the original string, except for the lone surrogate cases.

@@ -2,18 +2,17 @@
  * Text helpers for display and for building URL values. unwrapLink replaces the first HTML anchor
  * with the text between its opening and closing tags, and stripLineBreaks turns CR and LF into
  * spaces. urlEncode keeps characters marked in a 256-entry safe table, filled once at class load,
- * and percent-encodes every other character. Each unsafe character, together with a following low
- * surrogate, is serialized with DataOutputStream.writeUTF, and its bytes after the two-byte length
- * prefix become %XX with uppercase hex.
+ * and percent-encodes every other character. Each unsafe character, or a high surrogate together
+ * with the low surrogate after it, is encoded as standard UTF-8 and each byte becomes %XX with
+ * uppercase hex. A surrogate without its partner is encoded as U+FFFD.
  */
 package unnamed;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 
 public class TextUtil {
 	private static Logger log;
 	private static boolean[] safeChars;
+	// Written in place of a surrogate that has no partner, since it has no UTF-8 form.
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 	static
 	{
 		log = Logger.getLogger(TextUtil.class);
@@ -56,11 +55,9 @@
 	}
 
 	// Safe characters are kept (space becomes '+'); all others are written
-	// as percent-encoded bytes of their writeUTF encoding.
+	// as percent-encoded bytes of their standard UTF-8 encoding.
 	public static String urlEncode(final String text) {
 		char character;
-		StringBuffer chunk = new StringBuffer();
-		boolean lastCharWasSafe = false;
 		final StringBuffer encoded = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			// Chars of 256 and above are never safe, which also keeps the table index in range.
@@ -69,62 +66,54 @@
 					character = '+';
 				}
 				encoded.append(character);
-				lastCharWasSafe = true;
 				continue;
 			}
-			try {
-				if (lastCharWasSafe) {
-					chunk = new StringBuffer();
-					lastCharWasSafe = false;
+			int codePoint = character;
+			if (character >= 0xD800 && character <= 0xDBFF) {
+				// A high surrogate followed by a low surrogate is one code point, and i advances
+				// past the pair.
+				if ((i + 1) < text.length() && text.charAt(i + 1) >= 0xDC00
+						&& text.charAt(i + 1) <= 0xDFFF) {
+					codePoint = 0x10000 + ((character - 0xD800) << 10)
+							+ (text.charAt(i + 1) - 0xDC00);
+					i++;
+				} else {
+					codePoint = REPLACEMENT_CHAR;
 				}
-				chunk.append(character);
-				// A high surrogate followed by a low surrogate goes into one chunk, and i advances
-				// past the pair.
-				if (character >= 0xD800 && character <= 0xDBFF
-						&& (i + 1) < text.length()) {
-					if ((character = text.charAt(i + 1)) >= 0xDC00
-							&& character <= 0xDFFF) {
-						chunk.append(character);
-						i++;
-					}
-				}
-			} catch (final Exception e2) {
-				chunk = new StringBuffer();
-				continue;
+			} else if (character >= 0xDC00 && character <= 0xDFFF) {
+				// A low surrogate without a high surrogate before it has no UTF-8 form.
+				codePoint = REPLACEMENT_CHAR;
 			}
-			final String chunkData = chunk.toString();
-			final ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			final DataOutputStream dout = new DataOutputStream(bout);
-			try {
-				// writeUTF emits a two-byte length before the encoded bytes, which the copy below
-				// skips; for example 'é' becomes bytes C3 A9, written as %C3%A9.
-				dout.writeUTF(chunkData);
-				dout.flush();
-			} catch (final Exception e) {
-				log.log(e.toString());
-			}
-			final byte[] ba = bout.toByteArray();
-			final byte[] utf8 = new byte[ba.length - 2];
-			for (int j = 0; j < utf8.length; j++) {
-				utf8[j] = ba[j + 2];
-			}
-
-			for (final byte element : utf8) {
-				encoded.append('%');
-				// Bytes are signed, so the shifted value is masked with 0xF to keep just the high
-				// nibble.
-				encoded.append(toHexDigit((element >> 4) & 0xF, 16));
-				encoded.append(toHexDigit(element & 0xF, 16));
-			}
-			chunk = new StringBuffer();
-			try {
-				dout.close();
-				bout.close();
-			} catch (final Exception e) {
-				log.log(e.toString());
-			}
+			appendUtf8(encoded, codePoint);
 		}
 		return encoded.toString();
+	}
+
+	// Writes the UTF-8 bytes of one code point as %XX escapes; for example 'é' (U+00E9)
+	// becomes bytes C3 A9, written as %C3%A9, and U+1F600 becomes %F0%9F%98%80.
+	private static void appendUtf8(final StringBuffer encoded, final int codePoint) {
+		if (codePoint < 0x80) {
+			appendEscapedByte(encoded, codePoint);
+		} else if (codePoint < 0x800) {
+			appendEscapedByte(encoded, 0xC0 | (codePoint >> 6));
+			appendEscapedByte(encoded, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			appendEscapedByte(encoded, 0xE0 | (codePoint >> 12));
+			appendEscapedByte(encoded, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(encoded, 0x80 | (codePoint & 0x3F));
+		} else {
+			appendEscapedByte(encoded, 0xF0 | (codePoint >> 18));
+			appendEscapedByte(encoded, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscapedByte(encoded, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(encoded, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	// Appends one byte value from 0 to 255 as '%' and two uppercase hex digits.
+	private static void appendEscapedByte(final StringBuffer encoded, final int value) {
+		encoded.append('%');
+		encoded.append(toHexDigit((value >> 4) & 0xF, 16));
+		encoded.append(toHexDigit(value & 0xF, 16));
 	}
 
 	private static char toHexDigit(final int digit, final int base) {
